The two time-ordering printers, printTimeOrdering and printTimeOrderingBasic, pick one of three outcomes: the clock went back, stood still or moved on. They read the clock again for each comparison, so a single call can judge two different moments. It may then choose "moved on" when no reading was later than the start, or "stood still" when the first check already saw a later time. Each call should reach its outcome from the start time and one later time. It should still print exactly one line, and the comments should describe the behaviour correctly.

Both printTimeOrdering and printTimeOrderingBasic store a wall-clock reading in start and then run a three-way chain. The first condition calls System.currentTimeMillis() and asks whether the result is below start. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that result equals start. The final else takes whatever is left.

The trouble is that a chain of less than, equal and otherwise only makes sense over one pair of numbers. With a single value, failing the first two tests proves that it is greater than start. With two values, the else arm only proves that the first was not below start and the second was not equal to it, and that is a weaker statement than "time moved on". The comment in printTimeOrdering admits that each test rereads the clock, but it does not mention this consequence.

Take a start of 1000, with the clock still at 1000 for the first test and then set back to 400 before the second. The present lines find 1000 < 1000 false and 400 == 1000 false, so they fall into the else arm, the one meant for a later time, although no reading exceeded 1000. With one later reading of 1000, the new lines find 1000 < 1000 false and 1000 == 1000 true, and take the equal arm. That is correct for the pair that was sampled.

The opposite mistake is possible too. With a start of 1000, a first reread of 1001 and a second of 1000 after a small backward adjustment, the present code takes the equal arm even though it had already seen a later value. Under the new lines the single later reading is 1001, so both tests fail and the else arm runs. An ordinary tick matters less but has the same cause: rereads of 1000 and then 1001 land in the else arm today, while the one reading of 1000 now gives equal. So callers may see the equal outcome somewhat more often when the clock ticks during a call, and that is the intended result.

I want each method to take its start, take one later reading, and hand both to a private printOrdering(long start, long later) that owns the chain. Because later is a parameter, neither condition can touch the clock, so the three arms become exhaustive and mutually exclusive for the pair. The start is still stored first and the later value is read when the arguments are evaluated, so the order of the two readings is settled.

The smaller alternative is a local variable in each method with the chain left in both. That would fix the behaviour, but the two chains are identical and have the same flaw, so keeping two copies invites them to drift apart. Having one method simply call the other is also possible, but since both are public and can be overridden, that would tie one to the other in a subclass. A private method shared by both avoids that and leaves the public names and signatures alone.

I also considered switching to System.nanoTime(), which is not affected by clock adjustments. That would be wrong here, because noticing a wall clock that was set back is the purpose of the first arm. The readings therefore stay with System.currentTimeMillis(), and I compare them directly without subtracting, so there is no overflow to think about. A clock that goes back and recovers between the two readings still goes unnoticed, which is inherent in sampling two points.

The printed text needs an honest remark. All three arms make the same decode call with the same arguments, so the output probably reads the same whichever arm runs. The defect is in the choice of arm, and it would become visible as soon as the arms printed different lines. I leave those calls exactly as they are, with one println per arm, because changing what is printed is a separate question.

Several comments have to move with the code. The class comment says that some helpers read the clock more than once and compare the later reads with the first, and the method comment speaks of fresh readings in the plural. Both should describe one start and one later reading. The remark that a value below start means the clock was set back remains true, but it belongs beside the comparison in the shared method.

A test can capture standard output and check that each public method prints exactly one line per call and returns normally. The arm chosen is harder to pin down, since the arms print through identical calls and the clock is not injected. The useful cases for printOrdering, by review or by stepping through it, are a start of 1000 with later values of 999, 1000 and 1001, which must reach the first, second and third arm respectively.

@@ -1,7 +1,7 @@
 /*
  * Groups stateless helpers of four kinds. Some return a new Date holding the current wall-clock
- * time. Some read System.currentTimeMillis more than once and print one of three decoded lines,
- * depending on how the later reads compare with the first. Some always end by throwing a
+ * time. Some read System.currentTimeMillis exactly twice and print one of three decoded lines,
+ * depending on how the second reading compares with the first. Some always end by throwing a
  * RuntimeException, and the rest run an empty counted loop. The class has no fields, so the
  * methods share no state and can be called in any order.
  */
@@ -61,30 +61,34 @@
     }
 
     /**
-     * Takes one wall-clock reading as a baseline and then compares fresh readings against it to
-     * pick which of three lines to print.
+     * Takes one wall-clock reading as a baseline and a single later reading, and compares the two
+     * to pick which of three lines to print.
      */
     public void printTimeOrdering() {
         // 记录开始时间
         long start = System.currentTimeMillis();
 
-        // Each test rereads the clock; a reading below start happens only if the wall clock was
-        // set back between the two calls.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        // The clock is read once more here and not again, so every test judges the same pair.
+        printOrdering(start, System.currentTimeMillis());
     }
     public void printTimeOrderingBasic() {
         // 记录开始时间
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        printOrdering(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line for the order of two wall-clock readings. It works only on the values passed
+     * in and never reads the clock itself, so exactly one of the three cases holds for each pair
+     * and the last one always means that later is greater than start.
+     */
+    private void printOrdering(long start, long later) {
+        // A later value below start happens only if the wall clock was set back between the two
+        // readings.
+        if (later < start) {
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
